The month calendar never shows which day is today. A marked day gets a filled circle, but today looks like every other day, for sighted users and screen reader users alike. After stepping several months away, the only way back is to step through each month again.

Make today recognisable in the grid, whether or not it is marked, and have screen readers announce it as today. Whenever another month is on screen, offer a visible one-tap way back to the current month. Marking, day taps and existing callers must keep working as they do now.

Apart from its number, the calendar draws each day from exactly one fact about it: whether its formatted date is in `markedDates`. That decides the text colour, the background and the selected state, and nothing else about the day except its number reaches the screen. The present code never asks what the current date is, so today cannot stand out. In a journal, where people mostly write about the current day, that is the first thing they look for.

The second gap comes from the same omission. The title sits between previous and next buttons, and stepping goes through `minusMonths` and `plusMonths`. Someone who has gone eight months back has to press next eight times and watch the title to know when to stop. Once the composable knows the date, it can also tell whether the month it was given is the current one, so both needs belong in one change.

Where the date comes from is the main design question. A `today` parameter would be the purest choice and the easiest to test, but it has no safe position in this signature. `onDayClick` is the last parameter, so a new one after it would break any caller that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. I therefore read `LocalDate.now()` at the top of `MonthCalendar`. The composable still remembers nothing, but the file's opening comment should say that the date comes from the system clock and not from the caller.

For the look, the filled `DarkBlue` circle already means marked, so today needs a sign that can coexist with it. Changing the fill or the number colour would collide with that meaning. A 2.dp ring in `Blue` works on a transparent cell and on a filled one, and that colour is already imported here. The border uses `CircleShape`, the same shape the cell is clipped to, and comes after the background in the modifier chain, so it is drawn over the fill along the circle's edge.

A ring alone tells a screen reader nothing. I considered a state description, but the cell already carries a selected state through `selectable`, and a custom state text would probably be spoken in place of that. A content description on today's cell, such as "Today, 5", adds the missing word and leaves the selected state alone. The cell's text remains the bare day number, so a test that looks up a day by its text should still find it. Other days get no description and are exposed as they are now.

Take 5 January 2026 as the current date with a yyyy-MM-dd formatter, and let `markedDates` hold "2026-01-05" and "2026-01-06". Under the present lines both days are white numbers on `DarkBlue` circles and cannot be told apart. With the new lines the 6th looks the same as before, while the 5th keeps its white number and dark fill, gains the `Blue` ring and is described as "Today, 5". If the set is empty, the 5th is a `DarkBlue` number on a transparent cell, now ringed, and its selected state is still false.

For the way back, I compare `currentMonth` with `YearMonth.from(today)` and show a text button only when they differ. With the same current date and September 2025 on screen, the button appears and a tap calls `onMonthChange` with January 2026, where today the user needs four presses of next. With January 2026 on screen there is no button, because it would ask for the month already displayed. The comparison covers the year as well, so January 2025 does offer it.

I put the button below the grid rather than in the header. A third control in the header row would push the title off centre, and a button above the grid would move every day cell as it came and went. Making the title itself tappable would cost no space, but nothing on screen would hint at it. Below the grid, the cost is that the box grows by one button's height on other months. The number of week rows follows from `days`, so the box probably varies in height from month to month already.

The button goes through the existing `onMonthChange` callback, so the caller needs no new wiring: it receives a `YearMonth` just as it does from the arrows. I expect it to handle any month, not only a neighbouring one, since the callback's type promises nothing narrower. It is still worth confirming that the caller rebuilds `days` from the month it receives.

The date is read when the calendar is composed, so if the screen stays open over midnight without recomposing, the ring stays on yesterday until the next recomposition. A month change or a new set of marked dates brings that about. A timer to force it at midnight would give a stateless composable a lifecycle of its own, which is too much for this. The ring and the button share one reading, so within a single composition they never disagree about what today is.

The cell now depends on two independent flags, and today's extra modifiers would have to go into a chain that is already deeply nested. I move the number into a private `DayCell` that takes the day, both flags and a click handler. The formatted key stays in the grid, next to the lookup in `markedDates` that depends on it. The order of clip, background, selectable and `wrapContentHeight` is kept, because the round mark and the vertical centring depend on it, and the comment explaining that moves along with the code.

Tests should pin down that with the current month shown, the cell described as today exists, has the right number, and reports selected only when its date is marked. A tap on it must still pass the formatted date. For the button, a neighbouring month should show it and a tap should deliver the current month, while the current month should not show it at all. Because the clock is read inside, such tests have to build their months from `LocalDate.now()`, which leaves a small risk if a run crosses midnight.

@@ -2,11 +2,13 @@
  * Draws a month view inside a PinkBorderBox: a header that steps the month, a Monday-first weekday
  * row and a grid of day cells. It holds no state of its own. The caller passes the month, its day
  * cells and the marked dates, receives month changes and day taps through the callbacks, and
- * recomposes it with new values.
+ * recomposes it with new values. Only today's date comes from elsewhere: it is read from the system
+ * clock on each composition.
  */
 package dev.pelromex.craftjournal.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,11 +25,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.pelromex.craftjournal.ui.components.PinkBorderBox
@@ -41,6 +46,8 @@
 /**
  * The month's title between previous/next month buttons, then the day grid. Days whose date,
  * formatted with [formatter], is in [markedDates] are marked, and a click passes that date on.
+ * Today is ringed, and any month but the current one shows a button that asks for the current month
+ * through [onMonthChange].
  */
 @Composable
 fun MonthCalendar(
@@ -51,6 +58,8 @@
     onMonthChange: (YearMonth) -> Unit,
     onDayClick: (String) -> Unit
 ) {
+    // Read once here so that the ring and the button below the grid agree on the date.
+    val today = LocalDate.now()
     PinkBorderBox {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // minusMonths and plusMonths roll over the year, so stepping back from January 2026
@@ -91,27 +100,51 @@
                             // formatter. With a yyyy-MM-dd pattern, 5 January 2026 gives
                             // "2026-01-05".
                             val key = day.format(formatter)
-                            val marked = key in markedDates
-                            // selectable exposes marked as the selected state that HomeTest
-                            // checks, yet any shown day, marked or not, passes its key on a tap.
-                            // clip precedes background so the mark is a circle, and
-                            // wrapContentHeight after fillMaxSize centres the number vertically in
-                            // its square.
-                            Text(
-                                text = day.dayOfMonth.toString(),
-                                color = if (marked) White else DarkBlue,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(CircleShape)
-                                    .background(if (marked) DarkBlue else Color.Transparent)
-                                    .selectable(selected = marked, onClick = { onDayClick(key) })
-                                    .wrapContentHeight()
-                            )
+                            DayCell(day, marked = key in markedDates, isToday = day == today, onClick = { onDayClick(key) })
                         }
                     }
                 }
             }
         }
+        // The button sits below the grid so that its coming and going does not move the day cells.
+        val thisMonth = YearMonth.from(today)
+        if (currentMonth != thisMonth) {
+            TextButton(onClick = { onMonthChange(thisMonth) }, modifier = Modifier.fillMaxWidth()) {
+                Text("Go to this month", color = DarkBlue, style = MaterialTheme.typography.labelLarge)
+            }
+        }
     }
 }
+
+/**
+ * The number of [day], filling its square. [marked] fills the circle and [isToday] rings it; a day
+ * can be both. [onClick] runs on a tap in every case.
+ */
+@Composable
+private fun DayCell(day: LocalDate, marked: Boolean, isToday: Boolean, onClick: () -> Unit) {
+    val number = day.dayOfMonth.toString()
+    // The ring is Blue so that it also shows on the DarkBlue fill of a marked day. The description
+    // tells screen readers what the ring shows and leaves the selected state to selectable.
+    val todayModifier = if (isToday) {
+        Modifier
+            .border(2.dp, Blue, CircleShape)
+            .semantics { contentDescription = "Today, $number" }
+    } else {
+        Modifier
+    }
+    // selectable exposes marked as the selected state that HomeTest checks. clip precedes
+    // background so the mark is a circle, and wrapContentHeight after fillMaxSize centres the
+    // number vertically in its square.
+    Text(
+        text = number,
+        color = if (marked) White else DarkBlue,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+            .background(if (marked) DarkBlue else Color.Transparent)
+            .then(todayModifier)
+            .selectable(selected = marked, onClick = onClick)
+            .wrapContentHeight()
+    )
+}
